On the datafile general page, the template list for a disk group only works when the group arrives with a leading "+". A plain name such as "DATA" loses its first letter and the wrong group is looked up, and an empty or missing group ends in an exception. Both spellings should find the same group, and with no group the general templates should be offered.

The disk group choice shows each group with a "+" in front of its name, so a group called DATA appears as "+DATA". When templates are needed for a group, `getTemplates` has to turn that display text back into the bare name. It does so with `dg.substring(1)`, which does not remove a "+" but removes whatever character comes first. The comment above it admits the assumption: the argument must have at least one character, and the marker is taken to be there.

With "+DATA" the lookup receives "DATA", which is right. With "DATA" it receives "ATA", which is a different group or none at all, and nothing signals the mistake. With an empty string `substring(1)` throws a `StringIndexOutOfBoundsException`, and with null the call itself fails. In both of those cases the failure comes before the line that adds "<ASM_DEFAULT>", so the user does not even get the default entry. An empty or null argument is probably what the page passes when there are no disk groups to select, though how the parent page obtains the value still has to be checked.

I want the marker to be described in one place, because adding it and removing it are two halves of the same convention. A constant holds the "+", `fillDiskgroups` uses it to build the display text, and a small private method undoes it. That method drops the prefix only when the text starts with it, and gives an empty name for null. Repairing the text where it is passed in would be an alternative, but that would probably fall to the parent page, whereas the "+" is put on here. Simply returning early for an empty group is also tempting, but it would skip the default entry, so I prefer to choose which lookup to make and let the rest of the method run as it does now.

Under the new lines "+DATA" still gives "DATA", and "DATA" now gives "DATA" as well. An empty string or null gives an empty name, and the templates are then fetched through `utils.getTemplates()` without naming a group, after which "<ASM_DEFAULT>" is added as usual. A lone "+" is another input that does not throw today but changes: it currently asks for a group with an empty name, and it will now get the general list too, which is the sensible reading of a marker with nothing behind it. The reload through `loadDiskGroups` stays ahead of the lookup in every case. Only one leading "+" is removed, as at present, and I do not trim spaces, since that would alter names that are passed through untouched now.

The method keeps its signature, and the constructor that `DBCAVtogDatafile` calls is unaffected. The entries in the disk group choice read exactly as before. A test should pin down that "+DATA" and "DATA" lead to the same lookup, that null, "" and "+" all use the lookup without a group, and that "<ASM_DEFAULT>" is added in each of these cases.

@@ -31,6 +31,9 @@
 
 public class DBCAVtogDatafileGenPage extends VtogDatafileGenPage
 {
+	// Marks a disk group in the choice, as in "+DATA". It is not part of the group's name.
+	private static final String DISKGROUP_PREFIX = "+";
+
 	public DBCAVtogDatafileGenPage(VbogDatafile vboObj)
 	{
 		super(vboObj);
@@ -89,8 +92,24 @@
 		{
 			DiskGroup dg = (DiskGroup) diskgroups.get(i);
 			// For example, a group named DATA appears as "+DATA".
-			_diskgroupChoice.addItem("+" + dg.getDiskGroupName());
+			_diskgroupChoice.addItem(DISKGROUP_PREFIX + dg.getDiskGroupName());
 		}
+	}
+
+	/**
+	 * Gives the bare name for a disk group as shown in the choice. The prefix is dropped only
+	 * where it is present, so "+DATA" and "DATA" both give "DATA". The result is empty when
+	 * there is no group.
+	 */
+	private String getBareDiskgroupName(String dg)
+	{
+		if (dg == null)
+			return "";
+
+		if (dg.startsWith(DISKGROUP_PREFIX))
+			return dg.substring(DISKGROUP_PREFIX.length());
+
+		return dg;
 	}
 
 	protected void fillTemplates()
@@ -125,10 +144,19 @@
 		List templates = new ArrayList();
 		DBCAPropertySheet propSheet = (DBCAPropertySheet) getPS();
 		ASMUtils utils = ASMUtils.getASMUtils();
-		// Reloads disk groups before the lookup. dg must have at least one character, since
-		// substring(1) drops the "+" that fillDiskgroups added, so "+DATA" is looked up as "DATA".
+		// Reloads disk groups before the lookup.
 		utils.loadDiskGroups();
-		templates = utils.getTemplates(dg.substring(1));
+
+		String diskgroupName = getBareDiskgroupName(dg);
+		if (diskgroupName.length() == 0)
+		{
+			// No group to look up, so offer the templates fetched without naming one.
+			templates = utils.getTemplates();
+		}
+		else
+		{
+			templates = utils.getTemplates(diskgroupName);
+		}
 
 		// Add the default
 		_templateChoice.addItem("<ASM_DEFAULT>");
